Once a pad starts pairing with a master, nothing can stop the process. If the user backs out of the connection screen, or tries another address before the first master answers, the late reply is still saved as the only active master and still reaches the listener. A screen that has moved on can then show success or a sync code for a pairing the user abandoned. Pairing should be cancellable, with a cancelled attempt leaving the stored masters untouched and calling nothing. The caller should learn whether cancelling came too late. Calling start twice on one process should also fail rather than send a second exchange.

Right now start() builds a temporary TabletDevice for the ip and port and fires a "connect" exchange. From then on it has no say over what happens. The outcome comes back on the exchange's worker thread. In result(), anything but a must_update reply goes through PadSlaveService.getInstance().setActifMaster(master), which replaces any stored master with the same address, makes this one the only active master and persists the list. Then either onInfoReceived or onSuccess fires. In onError the resource id goes straight to the listener. The process keeps no state of its own, so no outside event can change either path.

That matters because pairing is a user-driven, interactive step. The connection view creates a fresh PadConnexionProcess for each attempt and calls start() on it. So a user who mistypes an ip, waits and tries the right one can have two attempts in flight. The slower one still wins the active-master slot if it answers. A user who closes the screen gets the same thing: a master is stored and persisted, and a listener that is probably already torn down receives onSuccess or onInfoReceived. The file's whole job is deciding whether a master gets stored, so the decision to drop an attempt belongs here and not in every listener.

I want a small lifecycle on the process itself: idle before start(), running while the exchange is out, done once an outcome has been taken, or cancelled. A private enum State with a field guarded by the instance lock is enough. Locking is needed because the two sides sit on different threads. cancel() will almost always come from the UI thread, while result() and onError() run on the worker thread, as the header comment says. A volatile flag checked at the top of result() is not enough. There is a window where the worker has passed the check and is about to call setActifMaster while the UI thread cancels. That cancel would report success even though the master was stored anyway.

So the worker must claim the outcome atomically before it touches anything. A private synchronized claimOutcome() flips RUNNING to DONE and returns true only for that transition. result() calls it first, before the must_update check. A cancelled pairing therefore stores nothing and reports nothing, not even a must-update notice for a master the user has walked away from. onError() calls it too, so a cancelled attempt does not surface a connection error either. cancel() is the mirror: synchronized, it returns false if the state is already DONE and otherwise sets CANCELLED and returns true. The boolean is the honest answer to "did I stop it in time?" False means the listener has been called or is about to be, so the caller knows a callback is still coming.

I considered aborting the exchange itself instead. But CSE_Actions is only used here through its constructor, params, an overridden getMaster() and execute(), and I don't want to guess at an abort API it may not have. The request stays on the wire. Only its outcome is ignored, and the javadoc on cancel() says so plainly. Filtering in the listener is the other obvious route, but it fails twice. Every implementation would have to repeat it, and it cannot prevent setActifMaster, which runs before any listener method.

start() changes as well. Under the lock it returns quietly if the process was cancelled before it ever started, since there is nothing to pair. It throws IllegalStateException if the state is anything but IDLE, and otherwise moves to RUNNING. Today a second start() on the same instance sends a second connect exchange, and both replies run the full result() path. After the change that is an error the caller notices. Existing code that builds a new process per attempt does not hit it. I'm adding a small isRunning() as well, so a view can tell whether a pairing is still pending before offering to cancel it.

Here is an example. A reply {"lib": "Caisse 1"} with no synchro entry arrives after the user has already cancelled. Today the master's label becomes Caisse 1, it is stored as the only active master and onSuccess fires. With the change, claimOutcome() sees CANCELLED and returns false, and result() returns before setLib. The stored list is unchanged, no callback runs, and the earlier cancel() returned true. In the reverse order, the reply is claimed first and the user cancels a moment later. cancel() returns false, and the master is stored and onSuccess fires exactly as today.

Now the edge cases. Cancelling twice returns true both times, which is harmless. Cancelling an idle process makes a later start() a no-op. An exception thrown inside result() after the claim leaves the state at DONE, and that is correct, because the outcome was taken. If the exchange layer ever delivered both an error and a result, only the first would be acted on. That is a side benefit, not something I rely on. The listener contract itself does not change: error resource ids, the must_update precedence and the synchro-versus-success split all stay as they are.

The header comment currently describes start-to-callback as unconditional, so it needs a sentence on the single start and on cancellation. The comment in result() that says must_update is "checked first" stays true after the claim, because it is still checked before anything is stored. No caller signature changes. The listener interface and the constructor stay as they are, so the connection view, the launch activity and the test all compile untouched.

A test should pin down a few things. Cancelling before a successful reply returns true, leaves the stored masters unchanged and calls no listener method. Cancelling after the reply is handled returns false and the master is active. Cancelling before an error suppresses onError. A second start() throws, and start() after cancel() sends nothing. isRunning() should be true only between start() and the claimed outcome.

@@ -3,7 +3,9 @@
  * this device's label and daemon port to a temporary TabletDevice, and on a good reply stores that
  * device as the active master. A must_update entry stops the process, a synchro entry passes on
  * its url and code, and otherwise onSuccess fires. Errors reach the listener as string resource
- * ids, and every callback runs on the exchange's worker thread.
+ * ids, and every callback runs on the exchange's worker thread. A process runs once: start() on a
+ * process already started throws, and cancel() abandons a pairing in progress so that a late reply
+ * neither stores the master nor reaches the listener.
  */
 package fr.zalritia.core.clientServeur.services;
 
@@ -36,6 +38,15 @@
     private final int port;
     private final ConnexionListener listener;
 
+    // IDLE until start(), RUNNING while the exchange is out, then DONE once a reply or an error has
+    // been claimed, or CANCELLED. Guarded by this, since cancel() is usually called from the UI
+    // thread while the outcome arrives on the exchange's worker thread.
+    private enum State {
+        IDLE, RUNNING, DONE, CANCELLED
+    }
+
+    private State state = State.IDLE;
+
     public PadConnexionProcess(String ip, int port, ConnexionListener listener) {
         this.ip = ip;
         this.port = port;
@@ -43,12 +54,26 @@
     }
 
     public void start() {
+        synchronized (this) {
+            if (state == State.CANCELLED) {
+                // Cancelled before it was started: there is nothing to pair.
+                return;
+            }
+            if (state != State.IDLE) {
+                throw new IllegalStateException("PadConnexionProcess already started");
+            }
+            state = State.RUNNING;
+        }
         // Starts with an empty label, which is filled in from the reply; the Wi-Fi name is read
         // now, at pairing time.
         TabletDevice master = new TabletDevice(ip, port, "", getWifi());
         new CSE_Actions<HashMap<String, Object>>("connect", new BridgeListener<HashMap<String, Object>>() {
             @Override
             public void result(HashMap<String, Object> reply) {
+                // A cancelled pairing ignores its reply entirely, so the master is not stored.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Checked first, so a master that reports must_update is never saved as the active
                 // master.
                 if (reply.get("must_update") != null) {
@@ -71,6 +96,9 @@
 
             @Override
             public void onError(ConnexionError error, Object errorMsg) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 listener.onError(error.resid);
             }
         }) {
@@ -86,6 +114,38 @@
         }.execute();
     }
 
+    /**
+     * Abandons this pairing. The exchange already sent is not interrupted, but its reply or error is
+     * then dropped: the master is not stored as the active master and no listener method is called.
+     *
+     * @return true if the outcome had not been handled yet, false if a reply or error was already
+     * being delivered, in which case the listener has been or is about to be called.
+     */
+    public synchronized boolean cancel() {
+        if (state == State.DONE) {
+            return false;
+        }
+        state = State.CANCELLED;
+        return true;
+    }
+
+    /**
+     * @return true between start() and the handling of the reply or error, unless cancelled.
+     */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    // Called on the worker thread before anything is stored or reported. Only the first call on a
+    // running process wins, and never one after cancel().
+    private synchronized boolean claimOutcome() {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        state = State.DONE;
+        return true;
+    }
+
     private static String getWifi() {
         WifiInfo info = ((WifiManager) CommonsCore.getContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         // Android reports the SSID wrapped in double quotes when it can be decoded as text, so the
